In the browsing history, delete removes only one product at a time, so clearing a busy day means repeating the action for every item. Let users choose, when deleting a product that shares its day with others, between removing just that product and removing everything from that day. Backing out should delete nothing. A product that is alone on its day should still be deleted straight away.

The delete action in the product dialog closes the dialog, calls delete on ProductDbHelper with the one productId, and runs refreshList. The history is presented by day, as the comment there about a day disappearing with its last product makes clear, yet nothing lets a user remove a day as a unit. Someone who browsed a dozen items on one day and wants them gone has to go through the same action a dozen times.

I want the choice to appear at the moment of deleting, because that is when the user already has a product, and so a day, in hand. A long press on the delete entry would keep the single tap untouched, but nobody would discover it. A separate entry in the product dialog would need its layout changed as well. A platform AlertDialog with two items needs no new resources. It does add one tap to a single deletion on a shared day, so I skip the question whenever both answers would mean the same thing, which is when the product is the only one of its day.

To find the day's products I query the local table again and pass the result through groupByDate, the grouping refreshList probably relies on too. That keeps "the same day" identical to the section the user is looking at, with no second date comparison to drift apart from it. It costs one more read of the local table per delete, which seems acceptable for a deliberate action, since refreshList already reads the whole table each time. Each removal still goes through the existing delete by id, so no new database operation is needed.

Take a day holding products A, B and C, and another day holding only D. Today, deleting A calls delete with A and leaves B and C for two more rounds. Afterwards, deleting A brings up the choice: the first item, at position 0, removes A alone, and the second removes A, B and C before a single refreshList. Deleting D finds a list of size one and removes it immediately, just as now. If the id is no longer in the table, the lookup gives an empty list and the code takes that same direct path, so the delete call and the refresh still happen.

Dismissing the choice with back or a tap outside triggers neither branch, so the history stays as it was. The choice closes before any deletion runs, matching how the product dialog is dismissed first. PersonalCenterMJFragment only starts this screen with an Intent, so it is unaffected. A test should pin down four cases: a lone product is deleted without a question, the first choice leaves the other products of the day alone, the second removes that day and no other, and cancelling deletes nothing.

@@ -9,6 +9,8 @@
  */
 package com.qualedex.application.ui.follow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -188,10 +190,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Removes the entry from local history only. refreshList then rebuilds
-                        // every section, so a day whose last product is deleted disappears.
-                        ProductDbHelper.getImpl().delete(productId);
-                        refreshList();
+                        deleteFromHistory(productId);
                     }
                 });
 
@@ -226,6 +225,51 @@
             }
         });
         request.execute(this);
+    }
+
+    /**
+     * Removes entries from local history only. If other products share the product's day, the user
+     * chooses between this product and the whole day. refreshList then rebuilds every section, so
+     * a day whose last product is deleted disappears.
+     */
+    private void deleteFromHistory(final String productId) {
+        final List<Product> dayProducts = findSameDayProducts(productId);
+        if (dayProducts.size() <= 1) {
+            ProductDbHelper.getImpl().delete(productId);
+            refreshList();
+            return;
+        }
+
+        String[] choices = {"仅删除该商品", "删除当天全部足迹"};
+        new AlertDialog.Builder(getActivityContext()).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    ProductDbHelper.getImpl().delete(productId);
+                } else {
+                    for (Product product : dayProducts) {
+                        ProductDbHelper.getImpl().delete(product.getId());
+                    }
+                }
+                refreshList();
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the stored products of the day that holds productId, or an empty list if it is not
+     * stored.
+     */
+    private List<Product> findSameDayProducts(String productId) {
+        for (CountSection daySection : groupByDate(ProductDbHelper.getImpl().query())) {
+            for (Product product : daySection.getProducts()) {
+                if (productId.equals(product.getId())) {
+                    return daySection.getProducts();
+                }
+            }
+        }
+        return new ArrayList<Product>();
     }
 
     /**
